DeviceInfo.Builder is a dead end today. Callers can assign most fields on it, but it has no place for mac or androidId and no way to turn the assigned values into a DeviceInfo. The only route is a constructor with nineteen positional arguments, mostly strings, where a swapped pair compiles silently. Make the builder cover all eighteen fields and produce a message, and let callers start one from an existing message so they can change a field or two without losing unrecognized data. Decoding should fill fields by name as well, with the same results as now.

The Builder nested in DeviceInfo is a bag of public mutable fields and nothing more. Its first field is deviceId and its last is imei, so mac, which is tag 1, and androidId, which is tag 18, have nowhere to go. It also declares no method that returns a DeviceInfo. Someone who fills it in has an object that cannot become the message it is named after.

That leaves the constructor as the only way to make an instance. It takes eighteen field values and a ByteString, nearly all of them String, with three adjacent Integer arguments for the display values. The compiler cannot tell countrySim from countryNet or displayW from displayH, so a slip in the argument order gives a message that looks healthy and is wrong.

The decoder shows the same awkwardness. It declares one local per field, assigns them in the switch, and then passes all of them to the constructor by position. The timezone local is even declared last, after androidId, while the constructor wants it straight after locale, and a comment exists only to explain that. When code needs a comment to reassure the reader about argument order, a named target for each value is the better shape.

So I want the builder to be the one place that knows the constructor's order. It gets the two missing fields and a build method that passes everything on. The decoder then assigns builder fields by name and calls build at the end. The eighteen locals disappear and so does the timezone remark, because the order in which a builder's fields are declared no longer matters to anyone reading decode.

Completing the builder and leaving decode alone would also work, but then two long positional calls would have to agree with each other for good. A fluent setter per field is another option. The existing fields are public and mutable, so assigning them directly is already the style here, and eighteen setters would add bulk without adding any ability. I leave them out.

The second half of the need is changing an existing message. The fields of DeviceInfo are final, so replacing just the locale means naming all nineteen constructor arguments again. A newBuilder method on the message copies its values into a fresh builder, the caller overwrites what differs, and build returns a new instance. The message it came from is untouched, since strings, boxed integers and ByteString are immutable and the copy is a plain assignment.

Unknown fields need care. The decoder collects the bytes of tags outside 1 to 18 and gives them to the message, so a copy that forgot them would silently drop data sent by a newer peer. The builder therefore holds an unknownFields value of its own, starting at ByteString.EMPTY, and newBuilder fills it from the message. A builder made from scratch yields a message with EMPTY, the same value the decoder uses when it meets no unknown tag.

I keep that holder private. Code inside DeviceInfo and its adapter can still set it, because nested classes of one top-level class share private access, but outside code has no business placing loose bytes there. They are written out raw, so anything that is not a well-formed run of tagged values would damage the encoded message. The cost is that a caller who really wants to discard unknown data has to copy the fields into a fresh builder or use the constructor, which stays public and unchanged.

Take an input with tag 1 set to "x", tag 8 set to 1080 and nothing else. At present the mac local becomes "x", displayW becomes 1080, the other sixteen locals stay null, and the constructor receives them with ByteString.EMPTY. With the builder, builder.mac is "x", builder.displayW is 1080, the other sixteen fields keep their default null, unknownFields is assigned EMPTY, and build passes the same nineteen values in the same order. The resulting message is equal to today's.

Now take a caller who has a message with locale "en" and timezone "UTC" and wants locale "fr". Today that is a constructor call repeating every other value by hand. Afterwards it is newBuilder, one assignment to locale, and build. The result has locale "fr" and timezone "UTC" and carries over the unknown bytes, while the first message still says "en".

The repeated-tag rule also holds. If tag 10 arrives twice, first as "en" and then as "de", the local is overwritten today and ends as "de"; the builder field is overwritten in the same way. The reads themselves do not change: strings still go through beforeLengthDelimitedScalar and readUtf8, and the display values through readVarint32, whose result is boxed on assignment to the Integer field. Nothing on the wire moves. Event decodes this message under its tag 5 and InfoSet under its tag 1, both through ADAPTER.decode with a cast, and they go on receiving a DeviceInfo from the same call.

Both new methods have names that the shared base types may also use. I return the concrete types, DeviceInfo and its Builder, which fit the type arguments the classes already pass to their bases, so an inherited declaration would probably be overridden cleanly. I leave off the override annotation because I am not relying on one. If the base builder has its own store of unknown fields, that still has to be checked, since build reads only the holder declared here.

A few comments would become untrue and have to follow. The timezone field says that decode passes it to the constructor right after locale, and the constructor's comment says that decode passes ByteString.EMPTY; both jobs now belong to the builder. The note on the varint read mentions an Integer local that will no longer exist. The builder's own description should also say that it can build a message.

Tests should pin the ordering above all, because the compiler will not. One case gives each of the eighteen builder fields a distinct value, builds, and checks every field of the result by name. A second encodes that message, decodes it and expects equality, which catches a switch case that assigns the wrong field. A third decodes input with an extra tag such as 19, goes through newBuilder and build without changes, and expects an equal message with the same encoded bytes. A last one builds twice from one builder with a change in between and checks that the first message keeps its old value.

@@ -72,7 +72,7 @@
     public final String locale;
 
     /**
-     * Tag 11, string; decode passes it to the constructor right after locale.
+     * Tag 11, string; Builder.build passes it to the constructor right after locale.
      */
     public final String timezone;
 
@@ -113,8 +113,8 @@
 
     /**
      * Stores each argument exactly as given, with no null checks. unknownFields goes to the
-     * superclass and is later read back through unknownFields(), and decode passes
-     * ByteString.EMPTY when there were none.
+     * superclass and is later read back through unknownFields(), and Builder.build passes
+     * ByteString.EMPTY when there were none. Prefer a Builder, which sets each field by name.
      */
     public DeviceInfo(String mac, String deviceId, String deviceMaker, String deviceModel, String osName, String osVer, Integer displayD, Integer displayW, Integer displayH, String locale, String timezone, String pkgId, String pkgSign, String sdk, String countrySim, String countryNet, String imei, String androidId, ByteString unknownFields) {
         super(unknownFields);
@@ -136,6 +136,35 @@
         this.countryNet = countryNet;
         this.imei = imei;
         this.androidId = androidId;
+    }
+
+    /**
+     * Returns a new builder that holds all eighteen field values of this message together with its
+     * unknownFields, so building it without further changes gives an equal message. This instance
+     * is not affected by changes to the builder.
+     */
+    public final Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.mac = this.mac;
+        builder.deviceId = this.deviceId;
+        builder.deviceMaker = this.deviceMaker;
+        builder.deviceModel = this.deviceModel;
+        builder.osName = this.osName;
+        builder.osVer = this.osVer;
+        builder.displayD = this.displayD;
+        builder.displayW = this.displayW;
+        builder.displayH = this.displayH;
+        builder.locale = this.locale;
+        builder.timezone = this.timezone;
+        builder.pkgId = this.pkgId;
+        builder.pkgSign = this.pkgSign;
+        builder.sdk = this.sdk;
+        builder.countrySim = this.countrySim;
+        builder.countryNet = this.countryNet;
+        builder.imei = this.imei;
+        builder.androidId = this.androidId;
+        builder.unknownFields = unknownFields();
+        return builder;
     }
 
     @Override
@@ -385,26 +414,9 @@
             long token = reader.beginMessage();
             Buffer buffer = null;
             ProtoWriter writer = null;
-            // Every field starts as null, so a tag that is absent from the input leaves that field
-            // null in the result.
-            String mac = null;
-            String deviceId = null;
-            String deviceMaker = null;
-            String deviceModel = null;
-            String osName = null;
-            String osVer = null;
-            Integer displayD = null;
-            Integer displayW = null;
-            Integer displayH = null;
-            String locale = null;
-            String pkgId = null;
-            String pkgSign = null;
-            String sdk = null;
-            String countrySim = null;
-            String countryNet = null;
-            String imei = null;
-            String androidId = null;
-            String timezone = null;
+            // Every builder field starts as null, so a tag that is absent from the input leaves
+            // that field null in the result.
+            DeviceInfo.Builder builder = new DeviceInfo.Builder();
             // nextTag returns -1 at the end of the message. If a tag repeats, the later value
             // overwrites the earlier one.
             while (true) {
@@ -416,59 +428,59 @@
                     case 1:
                         // beforeLengthDelimitedScalar yields the byte count of the string, and
                         // exactly that many bytes are read as UTF-8.
-                        mac = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.mac = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 2:
-                        deviceId = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.deviceId = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 3:
-                        deviceMaker = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.deviceMaker = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 4:
-                        deviceModel = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.deviceModel = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 5:
-                        osName = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.osName = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 6:
-                        osVer = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.osVer = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 7:
-                        // Read as a 32-bit varint and boxed into the Integer local.
-                        displayD = reader.readVarint32();
+                        // Read as a 32-bit varint and boxed into the builder's Integer field.
+                        builder.displayD = reader.readVarint32();
                         break;
                     case 8:
-                        displayW = reader.readVarint32();
+                        builder.displayW = reader.readVarint32();
                         break;
                     case 9:
-                        displayH = reader.readVarint32();
+                        builder.displayH = reader.readVarint32();
                         break;
                     case 10:
-                        locale = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.locale = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 11:
-                        timezone = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.timezone = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 12:
-                        pkgId = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.pkgId = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 13:
-                        pkgSign = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.pkgSign = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 14:
-                        sdk = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.sdk = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 15:
-                        countrySim = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.countrySim = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 16:
-                        countryNet = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.countryNet = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 17:
-                        imei = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.imei = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     case 18:
-                        androidId = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.androidId = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     default: {
                         // Unknown tags are kept as raw bytes for the unknown fields.
@@ -508,17 +520,18 @@
                 // hashCode consistent with instances built without extra data.
                 unknownFields = ByteString.EMPTY;
             }
-            // Arguments follow the constructor's order, with timezone placed after locale even
-            // though its local was declared last.
-            return new DeviceInfo(mac, deviceId, deviceMaker, deviceModel, osName, osVer, displayD, displayW, displayH, locale, timezone, pkgId, pkgSign, sdk, countrySim, countryNet, imei, androidId, unknownFields);
-        }
-    }
-
-    /**
-     * Public mutable fields, each null until assigned and typed like the matching DeviceInfo
-     * fields.
+            builder.unknownFields = unknownFields;
+            return builder.build();
+        }
+    }
+
+    /**
+     * Collects the values of a DeviceInfo by name and creates it with build. The public mutable
+     * fields are typed like the matching DeviceInfo fields, and each is null until assigned
+     * unless the builder came from newBuilder.
      */
     public static final class Builder extends AlbumItemBindingBase.Builder<DeviceInfo, DeviceInfo.Builder> {
+        public String mac;
         public String deviceId;
         public String deviceMaker;
         public String deviceModel;
@@ -535,5 +548,22 @@
         public String countrySim;
         public String countryNet;
         public String imei;
+        public String androidId;
+
+        /**
+         * Already encoded unknown tags, set only by decode and newBuilder because encode writes
+         * these bytes out verbatim.
+         */
+        private ByteString unknownFields = ByteString.EMPTY;
+
+        /**
+         * Creates a DeviceInfo from the current values; a field left null is absent from the
+         * message. The builder can be changed and built again without affecting earlier results.
+         */
+        public final DeviceInfo build() {
+            // The arguments must follow the constructor's order, since most of them are strings
+            // and the compiler would not notice a swapped pair.
+            return new DeviceInfo(this.mac, this.deviceId, this.deviceMaker, this.deviceModel, this.osName, this.osVer, this.displayD, this.displayW, this.displayH, this.locale, this.timezone, this.pkgId, this.pkgSign, this.sdk, this.countrySim, this.countryNet, this.imei, this.androidId, this.unknownFields);
+        }
     }
 }
